Call numbers are always painted red for calls that were not connected and black for the rest. Black numbers become unreadable on a dark row background. Screens using this list should be able to choose both number colours, with today's red and black kept as defaults.

When a row is bound, the number's text colour depends on `getConnected()`. A value of 0 calls `setTextColor(Color.RED)`, and any other value calls `setTextColor(Color.BLACK)`. Both colours are fixed constants. The adapter offers no way to change them, so a screen with a dark theme or its own palette has no clean way to keep numbers readable. Working around it from outside would mean reaching into every bound row after the adapter has set the colour.

I want to keep the colour choice where it already lives, inside the bind. The bind will read two adapter fields instead of the constants. The fields start at `Color.RED` and `Color.BLACK`, so an adapter nobody configures looks exactly as it does now. A single setter takes both colours, because a screen that switches palette almost always needs to change both together. The setter calls `notifyDataSetChanged()`, the same way `updateView` does, so rows already on screen pick up the new colours at once. Without that, the old colours would stay until each row happened to be rebound. I considered reading the colours from a theme attribute through `context`. That would tie the adapter to specific attribute names, and explicit colour ints are simpler and fit the existing setter style of `setOnCallsListener`.

The recycling guarantee still holds. Both branches still set a colour, so a recycled row never keeps its previous colour. The comment above the branch currently says "red" and "black", so it has to change to describe the configurable colours and mention their defaults. The `Color` import is still needed for those defaults. Existing callers that only use the constructor, `updateView` and `setOnCallsListener` get identical output.

Here is what a test should pin down. A row with connected 0 and no setter call should still show red, and a row with connected 1 should still show black. After `setNumberColors(Color.YELLOW, Color.WHITE)`, the connected-0 row should show yellow and the connected-1 row white. A row recycled from a connected-0 row into a connected-1 row should show the connected colour.

@@ -59,6 +59,23 @@
 
     public void setOnCallsListener(CallsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number colours for calls that were not connected and for those that were; they default to
+     * red and black, which keeps the look the adapter has always had.
+     */
+    private int missedNumberColor = Color.RED;
+    private int connectedNumberColor = Color.BLACK;
+
+    /**
+     * Changes both number colours and redraws every row, e.g. to keep numbers readable on a dark
+     * background.
+     */
+    public void setNumberColors(int missedColor, int connectedColor) {
+        this.missedNumberColor = missedColor;
+        this.connectedNumberColor = connectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,12 +158,13 @@
                 .load(SYDroid.DEFAULT_IMG)
                 .error(R.drawable.default_contact_avatar)
                 .into(dataBinding.ivItemPortrait);
-        // connected equal to 0 paints the number red and any other value black; both branches set
+        // connected equal to 0 paints the number in the missed colour and any other value in the
+        // connected colour (red and black unless setNumberColors changed them); both branches set
         // a colour because rows are recycled.
         if (callHistoryList.get(position).getConnected() == 0) {
-            dataBinding.tvItemNumber.setTextColor(Color.RED);
+            dataBinding.tvItemNumber.setTextColor(missedNumberColor);
         } else {
-            dataBinding.tvItemNumber.setTextColor(Color.BLACK);
+            dataBinding.tvItemNumber.setTextColor(connectedNumberColor);
         }
 
     }
